Range checks on server times misjudge some bounds. A time without seconds, such as "2024-05-01 18:00", counts as midnight; a UTC offset such as "Z" or "+08:00" is ignored; and an end given only as a day closes the range as that day begins. So a timed screen can appear or vanish hours off. A range should honour minutes, apply a written offset, and include the whole of a plain end day. Days shown for expirations must stay as written, whatever the offset, except that "24:00" should mean the following midnight without seconds too, as "24:00:00" already does.

The range check reads both of its bounds with parse and compares the resulting moments with the current time. So whatever parse loses from the text, the range loses as well. Parse knows three forms: a date with a time to the second behind a space, the same behind a T, and a plain date. The forms are tried in that order, and each accepts text after the part it reads. That tolerance is useful, because odd suffixes do not make a date unreadable, but it also means that information is dropped without any sign.

The first loss is the clock time when seconds are missing. For "2024-05-01 18:00" the first form fails at the missing seconds, the second fails at the missing T, and the plain date then succeeds on the first ten characters. The result is midnight at the start of 1 May. As an end bound this closes the range eighteen hours early, and as a start bound it opens the range eighteen hours early. Adding the two forms with minutes, after those with seconds and before the plain date, makes the same text give 18:00.

The order of the forms matters for the same reason it does now. If a form with minutes came before its counterpart with seconds, "2024-05-01 18:00:45" would match it and lose 45 seconds. I keep all the forms in one array, sorted from the most exact to the least, and the comment at the loop states why. Every text that fits one of the two forms with seconds today still meets those forms first, so its written time is read exactly as before.

The second loss is the offset. "2024-05-01T10:00:00Z" matches the T form, the Z is left over as trailing text, and the time is taken as the device's own. On a device eight hours ahead of UTC the present code gives 10:00 local time, which is 02:00 UTC. The moment meant is 18:00 local time, so the bound is eight hours early. The size and direction of the error follow the device's zone, which makes it easy to miss on a device that runs on UTC.

The obvious route is a pattern letter for the offset, but X only exists in Android's SimpleDateFormat from API level 24, and the lowest level this app supports still has to be checked. The letter Z in a pattern does not reliably cover every spelling either. A small regular expression that finds the clock time and an optional offset behind it works on every level. It accepts "Z", "+0800" and "+08:00", skips a fraction of a second, and limits hours and minutes to real values, because TimeZone.getTimeZone silently returns GMT for an id it cannot understand. An offset it does not recognise, such as a bare "+08", is ignored as it is now.

With the offset known, the simplest correct step is to read the same text again with the formatter set to that zone. That avoids doing arithmetic on milliseconds with a sign that is easy to get backwards. Parse therefore gets a variant that takes a zone, and the existing one-argument form passes the device's default zone, which is what a new SimpleDateFormat uses anyway. Code that calls parse with only a text needs no change.

I do not want the offset applied everywhere, though. normalizeDate returns the day part of a server time, and the expiration helpers build on it. If "2024-05-01T00:00:00Z" were converted first, a device in the Americas would show 30 April for a link whose date says 1 May. ShareLinkActivity keeps the normalized day as its expiration value, so a shifted day could probably travel back to the server as well. The day helpers therefore keep reading the written date on the device's clock, and only range bounds go through a separate method that applies the offset. The comment on normalizeDate says this, so that nobody later takes the difference for an oversight.

The third problem is a plain day as the end. "2024-05-01" becomes 2024-05-01 00:00:00.000, and the comparison is inclusive, so the range holds for a single millisecond of the day it names. Someone who writes a day as the end almost certainly means that day to count. The new bound is the last millisecond of the day, 23:59:59.999 in the ordinary case. A plain day as the start already works, since its midnight is the right opening moment, so the method needs to know which side it is reading.

For that end I let Calendar step to the next day and subtract one millisecond, instead of adding a fixed 24 hours. On a day with a clock change the fixed amount would end an hour early or late. An end that does carry a clock time is not widened: "2024-05-01 18:00:00" still ends exactly at 18:00:00.000, and the form with minutes ends at the same moment. If the clock part is too broken for the expression to find, the text counts as a plain day, which is the most that can be read from it.

One effect reaches the day helpers. The formatter is lenient, so "2024-05-01 24:00:00" already normalizes to 2024-05-02. Without seconds, "2024-05-01 24:00" falls through to the plain date today and gives 2024-05-01; with the new forms it gives 2024-05-02 too. The two spellings mean the same midnight, so I consider agreement right, but it is a visible difference and belongs in the description of the work. Ordinary times with minutes normalize to the same day as before.

The signature and the open-ended rule of isInRange stay: a null or unreadable bound still gives null and places no limit on that side. AuthActivity decides on its splash with this method, so it gets the corrected behaviour without being touched. Whether the server sends offsets or plain days there has to be checked, but if it sends only times with seconds and no offset, the answers are the ones it gets today.

Tests should fix the default time zone, since most of these results depend on it. Useful cases are an end equal to today's day, which must be in range, and an end equal to yesterday's, which must not. Bounds a few minutes either side of now, written in UTC with "Z" while the default zone is eight hours ahead, pin down the offset, and the same moments written with "+08:00" and "+0800" should agree. For the day helpers, normalizing "2024-05-01T23:30:00Z" must give 2024-05-01 in any zone, and both spellings of 24:00 must give 2024-05-02.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses the server's date strings and epoch times. parse tries three patterns in a
- * fixed order with US digits. The expiration helpers build on normalizeDate, so times of day are
- * dropped before days are counted.
+ * Formats and parses the server's date strings and epoch times. parse tries the forms in PATTERNS
+ * in their order with US digits. The expiration helpers build on normalizeDate, so times of day are
+ * dropped before days are counted. The range check builds on parseBound, which also applies a
+ * written UTC offset and lets a plain end day last until it is over.
  */
 package com.zalsatec.util;
 
@@ -14,10 +15,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Dates of comments, notices and link expirations ("yyyy-MM-dd"). */
 public final class DateUtil {
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The forms of a server time, the most exact first. */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * The clock part of a server time. The group holds the UTC offset behind it, such as "Z", "+0800"
+     * or "+08:00", and is null when there is none. A fraction of a second is skipped.
+     */
+    private static final Pattern CLOCK = Pattern.compile("[ T]\\d{1,2}:\\d{1,2}(?::\\d{1,2})?"
+            + "(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     private static String format(long millis, String pattern) {
         // A new SimpleDateFormat is made on each call, because the class keeps state while
@@ -44,15 +59,23 @@
         return format(millis, "yyyy-MM-dd");
     }
 
+    /** Reads a server time on the device's clock; a UTC offset behind it is not applied. */
     private static Date parse(String date) {
+        return parse(date, TimeZone.getDefault());
+    }
+
+    /** Reads the written date and time as those of the given zone; null when no form fits. */
+    private static Date parse(String date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        // Order matters. A pattern accepts text after the part it reads, so the full time is tried
-        // first, and the plain date comes last, keeping only the day.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        // Order matters. A pattern accepts text after the part it reads, so times with seconds are
+        // tried before those with minutes, and the plain date comes last, keeping only the day.
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
+                return format.parse(date.trim());
             } catch (ParseException e) {
                 // try the next form
             }
@@ -60,7 +83,10 @@
         return null;
     }
 
-    /** The day part of a server time, "" when there is none (a link that never expires). */
+    /**
+     * The day part of a server time, "" when there is none (a link that never expires). The day is
+     * the one written: a UTC offset behind the time does not move it.
+     */
     public static String normalizeDate(String date) {
         Date d = parse(date);
         return d == null ? "" : formatDate(d.getTime());
@@ -100,11 +126,39 @@
         return context.getString(R.string.util_days, days);
     }
 
-    /** True when now lies between the two server times; an unreadable bound is left open. */
+    /**
+     * The moment at which a range starts or ends, null when unreadable. A UTC offset is applied;
+     * without one the time is the device's. A plain day ends a range with its last millisecond.
+     */
+    private static Date parseBound(String date, boolean isEnd) {
+        Date local = parse(date);
+        if (local == null) {
+            return null;
+        }
+        Matcher clock = CLOCK.matcher(date);
+        if (clock.find()) {
+            String offset = clock.group(1);
+            return offset == null ? local
+                    : parse(date, TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        if (!isEnd) {
+            return local;
+        }
+        // The calendar adds the day, since a day has 23 or 25 hours around a clock change.
+        Calendar next = Calendar.getInstance();
+        next.setTime(local);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(next.getTimeInMillis() - 1);
+    }
+
+    /**
+     * True when now lies between the two server times; an unreadable bound is left open. An end that
+     * is only a day includes the whole of that day.
+     */
     public static boolean isInRange(String start, String end) {
         long now = System.currentTimeMillis();
-        Date s = parse(start);
-        Date e = parse(end);
+        Date s = parseBound(start, false);
+        Date e = parseBound(end, true);
         // Both bounds are inclusive.
         return (s == null || s.getTime() <= now) && (e == null || now <= e.getTime());
     }
